`setAccessibilityInfo` and `setAccessibilityInfoWithAction` each carry their own copy of the same delegate setup, including the rule that a non-empty class name wins over a role description. A fix to one copy can easily miss the other, and then views would report different node info depending on which function was called. Keep that logic in one place, with both signatures and their results unchanged.

`setAccessibilityInfo` returns early for a null receiver. Otherwise it installs an `AccessibilityDelegateCompat` that calls the super implementation and then runs a `when` over `className` and `roleDescription`. `setAccessibilityInfoWithAction` has the same null guard and, after its own super call, enters a `when` that starts with the same `className` branch. The difference between the two functions is the `action` parameter. The explanations are also split unevenly: the notes on delegate replacement, branch precedence and the extras key sit only in the first function, so a reader of the second one misses them.

The function with the callback is the more general one, so I make `setAccessibilityInfo` call it with an empty lambda. I could instead extract only the `when` into a private helper, but that would leave two null guards and two anonymous delegates to keep in step. Giving `action` a default value and dropping `setAccessibilityInfo` would break its callers. Delegating leaves both public signatures alone and adds no new name to the file.

A null receiver needs no guard in `setAccessibilityInfo` any more. Both functions are extensions on `View?`, so the inner call accepts a null `this`, and the guard in `setAccessibilityInfoWithAction` returns before any delegate is set. The empty lambda receives the node info and does nothing with it, so the node keeps whatever the `when` has put there. The one thing to confirm is that the role description branch in the surviving copy writes the same `AccessibilityNodeInfo.roleDescription` key as the copy that goes away. It should, but the result of `setAccessibilityInfo` now rests on it.

Take `className` as "android.widget.Button" and `roleDescription` as "Tab". Today the first branch matches, `info.className` becomes "android.widget.Button", and "Tab" is never stored. With the delegating version, the `when` in `setAccessibilityInfoWithAction` takes the same first branch and the empty callback changes nothing, so the node reads the same. With `className` as "" and `roleDescription` as "Tab", the present code skips the first branch and puts "Tab" into the extras. The shared `when` has to give that same result, which makes this the more useful of the two inputs to check.

The comments have to move along with the logic. The remark that a new delegate replaces any earlier one belongs beside the remaining `ViewCompat.setAccessibilityDelegate` call, and it stays true for both functions. The notes on precedence and on the extras key go above the remaining `when`. A test should initialize a node through each function with the two inputs above and with both arguments null, and expect matching class names and extras when the callback is empty. It should also call `setAccessibilityInfo` on a null view and expect a quiet return.

@@ -12,6 +12,15 @@
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 fun View?.setAccessibilityInfo(className: String?, roleDescription: String?) {
+    // Same setup as below, with a callback that leaves the node as it is.
+    setAccessibilityInfoWithAction(className, roleDescription) {}
+}
+
+fun View?.setAccessibilityInfoWithAction(
+    className: String?,
+    roleDescription: String?,
+    action: (info: AccessibilityNodeInfoCompat) -> Unit
+) {
     if (this == null) {
         return
     }
@@ -23,45 +32,13 @@
                 host: View,
                 info: AccessibilityNodeInfoCompat
             ) {
-                super.onInitializeAccessibilityNodeInfo(host, info)
-                // The when stops at its first match, so a non-empty className suppresses the role
-                // description, which is added only when className is null or empty.
-                when {
-                    !TextUtils.isEmpty(className) -> {
-                        info.className = className
-                    }
-                    !TextUtils.isEmpty(roleDescription) -> {
-                        // The role description is stored in the node's extras under this key
-                        // string, not through a dedicated setter.
-                        info.extras.putCharSequence(
-                            "AccessibilityNodeInfo.roleDescription",
-                            roleDescription
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-    )
-}
-
-fun View?.setAccessibilityInfoWithAction(
-    className: String?,
-    roleDescription: String?,
-    action: (info: AccessibilityNodeInfoCompat) -> Unit
-) {
-    if (this == null) {
-        return
-    }
-    ViewCompat.setAccessibilityDelegate(
-        this, object : AccessibilityDelegateCompat() {
-            override fun onInitializeAccessibilityNodeInfo(
-                host: View,
-                info: AccessibilityNodeInfoCompat
-            ) {
                 // The default node info is filled in first, so both the when branch and the
                 // callback work on top of it.
                 super.onInitializeAccessibilityNodeInfo(host, info)
+                // The when stops at its first match, so a non-empty className suppresses the role
+                // description, which is added only when className is null or empty. The role
+                // description is stored in the node's extras under a key string, not through a
+                // dedicated setter.
                 when {
                     !TextUtils.isEmpty(className) -> {
                         info.className = className
